Vulnerability table cells get their readable form only when the raw value arrives in one exact shape. In exports, a severity of "High" keeps its raw text while "high" gets the localized label, and a patch availability code that is not an Integer turns into "--". Exploit availability needs exact spelling, and a publication date must be a Long or it also shows "--". Letter case, surrounding blanks and the type carrying a whole number should not matter. Severity or exploit values we don't recognise should keep their rendered text, even when not strings. Codes and dates that aren't whole numbers should still show "--".

The cell rendering here turns raw column data into something a person can read, and each of the four columns involved makes its own strict assumption about what that data looks like. Patch availability casts to Integer, severity casts to String and switches on lower-case words, exploit availability compares against two exact strings, and the publication date is cast straight to long, which on an Object only succeeds for a boxed Long. None of these assumptions is about the meaning of the value, only about its wrapping.

The consequences differ by column, which makes the behaviour awkward to explain. A wrong spelling fails quietly: the severity switch falls into an empty default and the exploit checks simply do not match, so the cell keeps whatever the parent put there and an export ends up mixing localized labels with raw words. A wrong type fails loudly: the cast throws, the catch logs it, and the cell becomes "--" although the value was perfectly usable.

Take an exported severity cell whose data is "High". Today the switch compares it with "high", finds nothing, and the parent's value stays, while the next row holding "high" gets the label for dc.common.HIGH. With the word trimmed and lower-cased before the lookup, both rows give the same label. " high " with stray blanks behaves the same way, because the blanks go before the comparison.

Now take an exported patch availability cell whose data is a Long 1. Today the cast to Integer throws a ClassCastException and the export shows "--", which reads as if nothing is known. Reading the value as a whole number gives 1, and the cell gets the label for dc.common.AVAILABLE. An Integer 1 gives that same label today and continues to do so, so the rows that already work are unaffected.

The publication date has the mirror-image problem. A BigDecimal or a string holding 1700000000000 fails the cast and shows "--", though a Long with that value is formatted by Utils.getDate. Once the number is taken out of its wrapper first, all three reach the same call with the same long argument, so the formatting itself does not change at all.

For the numeric side I consider adding instanceof branches for Integer, Long and String, but that only moves the list of accepted types around. Going through BigDecimal on the text of the value covers every numeric wrapper in one expression. I prefer longValueExact over Number.longValue because the latter silently drops fractions: a 0.5 would become 0 and be exported as not available. The exact conversion throws instead, and the existing catch turns that into "--", which is also what such a value gives now.

The same reasoning covers text that is not a number. An empty string or a word in the date column makes the BigDecimal constructor throw a NumberFormatException, which lands in the same catch as the ClassCastException does today. I don't want to invent a softer fallback for these, since a code or date that cannot be read really is a rendering failure and the log entry is useful.

On the word side, the three label columns do the same thing once the value is normalised: find a message key, translate it, put it into VALUE, or leave the cell alone. Keeping a switch, a pair of integer comparisons and a pair of string comparisons for that would mean repeating the normalisation in each. I would rather hold the mapping in three small constant tables and have one private method do the lookup and the put. The tables use the same message keys that the present branches pass to transformI18N, so no label text changes.

Lower-casing has one trap, which is the default locale. Under a Turkish locale a capital I does not become a plain i, so "CRITICAL" would miss its entry on such a server. Using Locale.ROOT keeps the comparison independent of where the product runs, while the label itself still goes through the usual translation. The tables therefore hold lower-case keys, including "not available" with its single inner blank; I don't try to collapse repeated blanks inside a phrase.

One behaviour shifts a little beyond spelling. The severity branch casts to String, so a non-string value such as an Integer 3 currently throws and exports "--". Taking the text of the value means 3 is just an unlisted word, and the parent's rendering survives. That matches what already happens to an unlisted string, and it is kinder to whoever reads the export than a dash. Exploit availability already ignores non-strings, because equals returns false for them, so nothing changes there for an unknown value.

The conditions around the branches should stay exactly as they are. Patch availability and severity labels remain export-only, while exploit availability and the publication date change on screen as well, so a lower-case "available" now becomes a label in both places. The null checks also stay in front, which means the helpers can call toString without their own guard, and a null cell keeps the parent's output.

The patch column deserves a closer look because data may have been replaced by 0 before the export label is chosen. The comment on the payload says a count of zero patches means not available, and the label step has to keep honouring that override. It does, since an Integer 0 passes through the numeric conversion unchanged and finds the not-available entry. A code other than 1 or 0, say 2, has no entry and leaves VALUE as it is, just as the two present comparisons do.

Because transformI18N is now called from a separate method, that method has to allow for a checked exception; declaring it as throwing Exception is the cautious choice, as its signature still has to be checked. The call stays inside the try of the cell rendering, so anything it throws still ends in the logged "--". Several comments describe the strictness I'm removing, such as the ones on case-sensitive matching and the cast to long, and they need to be rewritten along with the class description.

Tests should pin down pairs rather than single values. For exported severity, "high", "High" and " HIGH " must agree, and an unknown word must keep the parent's text. For exported patch availability, Integer 1, Long 1 and the string "1" must agree, 0 must give the other label, 2 must leave the value, and 0.5 must give "--". For the date, a Long and a BigDecimal of equal value must format identically, and an empty string must still give "--". One on-screen case for severity is worth having too, to show that no label appears outside exports.

@@ -2,7 +2,8 @@
  * Adjusts rendered cells of vulnerability tables after the parent renderer. Patch availability
  * gets a JSON payload and is forced to 0 in three detailed views when there are no applicable
  * patches. Severity words, exploit availability and publication dates become localized labels or
- * formatted dates. Availability and severity labels apply only to exports, while exploit and date
+ * formatted dates. Words match in any letter case, and codes and dates in any type that holds a
+ * whole number. Availability and severity labels apply only to exports, while exploit and date
  * columns change on screen too. The checkbox column shows only outside exports, for patch write
  * users, in three named list views. Labels come from TenableIOSystemTransformer.transformI18N.
  */
@@ -16,7 +17,10 @@
 import com.adventnet.sym.webclient.utils.TransformerUtils;
 import com.me.devicemanagement.framework.server.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +31,23 @@
 
     private final String sourceClass = TenableIOVulnTransformer.class.getName();
     private static final Logger logger = Logger.getLogger("ThreatScannerIntegrationLogger");
+
+    // Message keys of the labels, looked up by the numeric code or by the word in lower case.
+    private static final Map<String, String> PATCH_LABEL_KEYS = Map.of(
+            "1", "dc.common.AVAILABLE",
+            "0", "dc.common.NOT_AVAILABLE");
+
+    private static final Map<String, String> SEVERITY_LABEL_KEYS = Map.of(
+            "high", "dc.common.HIGH",
+            "critical", "dc.common.CRITICAL",
+            "medium", "dc.common.MEDIUM",
+            "low", "dc.common.LOW",
+            "moderate", "dc.common.MODERATE",
+            "severe", "dc.common.SEVERE");
+
+    private static final Map<String, String> EXPLOIT_LABEL_KEYS = Map.of(
+            "available", "dc.common.AVAILABLE",
+            "not available", "dc.common.NOT_AVAILABLE");
 
     public TenableIOVulnTransformer() {
         super();
@@ -105,55 +126,29 @@
                 columnProperties.put("PAYLOAD", payload);
 
                 // Exports replace the numeric code with a label: 1 gives the available text and 0
-                // the not-available text. data is cast to Integer, so a value of another type ends
-                // in the catch with "--".
+                // the not-available text, whatever type carries the code. A value that is not a
+                // whole number ends in the catch with "--".
                 if (isExport && data != null) {
-                    if (((Integer) data).intValue() == 1) {
-                        columnProperties.put("VALUE", TenableIOSystemTransformer.transformI18N("dc.common.AVAILABLE"));
-                    }
-                    if (((Integer) data).intValue() == 0) {
-                        columnProperties.put("VALUE", TenableIOSystemTransformer.transformI18N("dc.common.NOT_AVAILABLE"));
-                    }
+                    putLabel(columnProperties, PATCH_LABEL_KEYS, Long.toString(toWholeNumber(data)));
                 }
             }
 
-            // Severity words map to labels only in exports. Matching is case-sensitive, so "High"
-            // or an unlisted word keeps the parent's value.
+            // Severity words map to labels only in exports. Letter case and surrounding blanks do
+            // not matter, and an unlisted value keeps the parent's value.
             if ((I18N.getMsg("dc.common.SEVERITY", new Object[0])).equals(displayColumn) && isExport && data != null) {
-                switch ((String) data) {
-                    case "high" ->
-                        columnProperties.put("VALUE", TenableIOSystemTransformer.transformI18N("dc.common.HIGH"));
-                    case "critical" ->
-                        columnProperties.put("VALUE", TenableIOSystemTransformer.transformI18N("dc.common.CRITICAL"));
-                    case "medium" ->
-                        columnProperties.put("VALUE", TenableIOSystemTransformer.transformI18N("dc.common.MEDIUM"));
-                    case "low" ->
-                        columnProperties.put("VALUE", TenableIOSystemTransformer.transformI18N("dc.common.LOW"));
-                    case "moderate" ->
-                        columnProperties.put("VALUE", TenableIOSystemTransformer.transformI18N("dc.common.MODERATE"));
-                    case "severe" ->
-                        columnProperties.put("VALUE", TenableIOSystemTransformer.transformI18N("dc.common.SEVERE"));
-                    default -> {
-                    }
-                }
+                putLabel(columnProperties, SEVERITY_LABEL_KEYS, toWord(data));
             }
 
-            // Replaces the exact strings "Available" and "Not Available" with localized labels on
-            // screen and in exports; any other text stays as rendered.
+            // Replaces "Available" and "Not Available", in any letter case, with localized labels
+            // on screen and in exports; any other text stays as rendered.
             if ((I18N.getMsg("pmp.tpthreats.exploit_available", new Object[0])).equals(displayColumn) && data != null) {
-                if (data.equals("Available")) {
-                    columnProperties.put("VALUE", TenableIOSystemTransformer.transformI18N("dc.common.AVAILABLE"));
-                }
-
-                if (data.equals("Not Available")) {
-                    columnProperties.put("VALUE", TenableIOSystemTransformer.transformI18N("dc.common.NOT_AVAILABLE"));
-                }
+                putLabel(columnProperties, EXPLOIT_LABEL_KEYS, toWord(data));
             }
 
             if ((I18N.getMsg("pmp.tpthreats.publication_date", new Object[0])).equals(displayColumn) && data != null) {
-                // The cast to long needs data to be a boxed Long, and the value is then formatted
-                // by Utils.getDate with the view context.
-                columnProperties.put("VALUE", Utils.getDate((long) data, viewCtx));
+                // Any type that holds a whole number will do, and the value is then formatted by
+                // Utils.getDate with the view context.
+                columnProperties.put("VALUE", Utils.getDate(toWholeNumber(data), viewCtx));
             }
 
         } catch (Exception ex) {
@@ -164,4 +159,25 @@
             columnProperties.put("VALUE", "--");
         }
     }
+
+    // Puts the localized label of a code or word into VALUE. One that has no entry in the given
+    // table leaves VALUE as it is.
+    private static void putLabel(final HashMap columnProperties, final Map<String, String> labelKeys, final String code) throws Exception {
+        String labelKey = labelKeys.get(code);
+        if (labelKey != null) {
+            columnProperties.put("VALUE", TenableIOSystemTransformer.transformI18N(labelKey));
+        }
+    }
+
+    // Brings a word to the form used in the label tables. The root locale keeps the result the
+    // same on every server.
+    private static String toWord(final Object data) {
+        return data.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Reads a whole number from any numeric type or from its text. Fractions and other text throw
+    // instead of being rounded or guessed.
+    private static long toWholeNumber(final Object data) {
+        return new BigDecimal(data.toString().trim()).longValueExact();
+    }
 }
